The swipe menu row is built once, when the layout is constructed, and never again. A row can't be pointed at a different menu, and it can't pick up changes to the current menu's items. Changed titles, icons, backgrounds or widths, or items that are added or removed, never reach the screen. Adapters that reuse rows, or that change a menu's contents at run time, need the row to follow the menu. The tap index must still match the item's position in the menu that is currently shown.

Right now the constructor stores the menu and walks its items once. Each item is handed to addMenuItem together with a running counter. That method creates a vertical LinearLayout cell whose view id is the counter, and gives it the item's width and a full-height layout. It sets the item's background, makes this layout the cell's click listener, adds the cell to the row, and then adds an icon view and a title view when the item has them. After the constructor returns, nothing in the class touches the cells again. The menu field is private and never reassigned, and there is no way to ask the row to redraw from its items.

That is the gap. The row is a snapshot of the menu as it looked at construction time. If a caller later changes an item's title or icon, the cell keeps the old text and drawable. The same goes for a background or width. If an item is added or removed, the row keeps the old number of cells. A caller that wants to reuse one row for a different menu has no option but to throw the row away and build a new one. The parent list view creates these rows and wires them to their SwipeLayout through setLayout, so a rebuilt row also means rewiring that SwipeLayout.

There is a second, quieter point that any fix must respect. onClick reports v.getId() as the item index, and the list view passes that index on to its own menu item listener together with the row position. So whatever the row does after construction, each cell's id must still equal that item's index in the menu currently held in the menu field. Otherwise a tap on the second cell could be reported against the wrong item.

I want two capabilities. One is to swap in a different menu, which rebuilds the whole row. The other is to re-read the current menu into the cells that are already there. For the first, I pull the constructor's loop out into a private buildMenuItems method. It starts with removeAllViews and then runs the same counter loop as before. The constructor calls it, and a new public setMenu assigns the field and calls it too. Clearing first means a swap from a three-item menu to a two-item menu leaves exactly two cells, with ids 0 and 1. The comment about ids counting from 0 moves with the loop and stays true.

For the second, I split addMenuItem in two. The parts that belong to the cell as a container stay in addMenuItem: creating it, setting the id, gravity and orientation, attaching the shared click listener, and adding it to the row. The parts that come from the item go into a private bindMenuItem: layout params, background, and the icon and title children. bindMenuItem clears the cell's own children before adding the icon and title, so calling it twice on the same cell never stacks a second icon or title. The existing icon-before-title order and the TextUtils.isEmpty check for the title are kept as they stand, and so are their comments.

addMenuItem calls bindMenuItem before addView, so the cell gets its layout params before it joins the row, as it does today. A freshly built row therefore looks exactly like the current one: same ids, same widths, same backgrounds and children in the same order. The constructor's behaviour does not change for the list view, which only constructs the row, sets the listener and sets the layout.

The public refreshMenuItems method first counts the current menu's items by iterating getMenuItems. I only use the for-each form the file already uses, because I should not rely on a particular collection type behind it. If the count differs from getChildCount, the ids could no longer line up with the items, so it falls back to buildMenuItems. If the counts match, it walks the items again with a counter and calls bindMenuItem on getChildAt for that index. The ids and listeners stay as they are, and only the item-driven parts are reapplied. This keeps the common case cheap: a title or icon change keeps the existing cell views.

I considered making refresh always rebuild, which would be simpler. But rebuilding throws away views that are still correct, and it needlessly resets focus and pressed state on cells the user may be touching. I also considered changing how a cell's index is found, for example storing it as a tag instead of the view id. That would alter what onClick reports through v.getId(), which the list view depends on, so the id scheme stays.

As an example, take a menu with item A (width 90, title "Delete") and item B (width 120, icon only, no title). Today the row has cell 0 with a TextView "Delete" and cell 1 with an ImageView. If A's title is then changed to "Remove", the row keeps showing "Delete" for as long as it exists. With the new code, refreshMenuItems sees two items and two children and rebinds both. Cell 0 drops its old TextView and gets a new one reading "Remove", and tapping it still reports index 0.

Now suppose a third item C is appended. The count is 3 against 2 children, so the row is rebuilt. The cells get ids 0, 1 and 2, and a tap on C reports 2. If setMenu is called with an unrelated one-item menu, the row ends up with a single cell with id 0, and onClick passes that new menu to the listener, because it reads the field at tap time.

There are edge cases to consider. A menu with no items gives an empty row on both paths. A width change alters the row's total width. The SwipeLayout probably measures the menu view on layout, and the removeAllViews, addView and setLayoutParams calls all request a new layout. Whether an already open row should be closed after its menu changes is still to be checked on the SwipeLayout side, and I leave that decision to callers. Passing null to setMenu fails in the loop, just as the constructor fails on menu.getContext(), and the existing code does not guard against a null menu either, so I keep that contract. Since a menu's context might differ from the view's, new cells continue to use getContext() of this layout, as createIcon and createTitle already do.

Several comments need updating. The class comment says the constructor gives each item its own cell. That is now only half of it, so it should mention setMenu and refreshMenuItems. The comment in onClick should note that the menu handed to the listener is the one the cells were last built or refreshed from. A getMenu accessor sits beside the other getters so callers that swap menus can read back what the row shows.

A test should pin down several things. After construction, the child ids are 0 to n-1 in the menu's order. After setMenu with a shorter menu, the child count shrinks and the ids restart at 0. After a title change and refreshMenuItems, the same cell instance holds exactly one TextView with the new text. After an item is added and refresh is called, the count grows and the new cell's id is its index. Finally, with an open SwipeLayout, clicking a cell after a swap reports the new menu and the right index.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of clickable menu cells from a SwipeMenu's items and reports which cell
- * was tapped. The constructor gives each item its own child LinearLayout whose view id is that
- * item's index. onClick passes that id to the listener, but only while the SwipeLayout given
- * through setLayout is open. Position is stored for callers and not read here.
+ * was tapped. Each item gets its own child LinearLayout whose view id is that item's index. The
+ * cells are built in the constructor, rebuilt for another menu through setMenu, and re-read from
+ * the current menu's items through refreshMenuItems. onClick passes that id to the listener, but
+ * only while the SwipeLayout given through setLayout is open. Position is stored for callers and
+ * not read here.
  */
 package com.meldatia.view.swipemenulistview;
 
@@ -29,9 +31,20 @@
 		return position;
 	}
 
+	public SwipeMenu getMenu() {
+		return menu;
+	}
+
 	public SwipeMenuLayout(SwipeMenu menu, SwipeMenuListView parent) {
 		super(menu.getContext());
 		this.menu = menu;
+		buildMenuItems();
+	}
+
+	private void buildMenuItems() {
+		// Cells from an earlier menu go first, so each cell's child index and view id always
+		// match its item's index in the current menu.
+		removeAllViews();
 		// Ids count from 0 in the menu's order, so the third item gets id 2, which onClick reports
 		// as the index.
 		int id = 0;
@@ -42,20 +55,26 @@
 	}
 
 	private void addMenuItem(SwipeMenuItem item, int id) {
+		LinearLayout parent = new LinearLayout(getContext());
+		parent.setId(id);
+		parent.setGravity(Gravity.CENTER);
+		parent.setOrientation(LinearLayout.VERTICAL);
+		bindMenuItem(parent, item);
+		// Every cell shares this layout as its click listener, and the view id is what tells the
+		// cells apart.
+		parent.setOnClickListener(this);
+		addView(parent);
+	}
+
+	private void bindMenuItem(LinearLayout parent, SwipeMenuItem item) {
 		// Each cell's width comes from its item and its height fills the row, so the row is as
 		// wide as the item widths added up.
 		LinearLayout.LayoutParams params = new LayoutParams(item.getWidth(),
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		LinearLayout parent = new LinearLayout(getContext());
-		parent.setId(id);
-		parent.setGravity(Gravity.CENTER);
-		parent.setOrientation(LinearLayout.VERTICAL);
 		parent.setLayoutParams(params);
 		parent.setBackgroundDrawable(item.getBackground());
-		// Every cell shares this layout as its click listener, and the view id is what tells the
-		// cells apart.
-		parent.setOnClickListener(this);
-		addView(parent);
+		// A refreshed cell drops its old icon and title first, so it never shows two copies.
+		parent.removeAllViews();
 
 		// The icon is added before the title, so in the vertical cell the icon sits above the
 		// text.
@@ -100,7 +119,8 @@
 	public void onClick(View v) {
 
 		// Taps while the swipe layout is closed are dropped. swipeLayout is read whenever a
-		// listener is set, so setLayout must be called before any click.
+		// listener is set, so setLayout must be called before any click. The menu reported is the
+		// one the cells were last built or refreshed from.
 		if (clickListener != null && swipeLayout.isOpen())
 
 			clickListener.onItemClick(this, menu, v.getId());
@@ -109,6 +129,13 @@
 	public void setLayout(SwipeLayout mLayout) {
 
 		this.swipeLayout = mLayout;
+	}
+
+	public void setMenu(SwipeMenu menu) {
+
+		this.menu = menu;
+
+		buildMenuItems();
 	}
 
 	public void setOnSwipeItemClickListener(OnSwipeItemClickListener onSwipeItemClickListener) {
@@ -120,6 +147,24 @@
 		this.position = position;
 	}
 
+	public void refreshMenuItems() {
+		int count = 0;
+		for (SwipeMenuItem item : menu.getMenuItems()) {
+			count++;
+		}
+		// A changed item count means the ids would no longer line up, so the row is built anew.
+		if (count != getChildCount()) {
+			buildMenuItems();
+			return;
+		}
+		// Same count: the cells keep their ids and listener and only re-read their items.
+		int id = 0;
+		for (SwipeMenuItem item : menu.getMenuItems()) {
+			bindMenuItem((LinearLayout) getChildAt(id), item);
+			id++;
+		}
+	}
+
 	public interface OnSwipeItemClickListener {
 		void onItemClick(SwipeMenuLayout view, SwipeMenu menu, int index);
 	}
